On the import wizard's page with the two deployment choices, the buttons assume a complete wizard and a single click. Clicking the second choice again while it is already selected opens another export wizard. If the file-location step is missing, the second choice stays selected although nothing happens, and the first choice fails with a null pointer error. An export should start once per time the choice is made, with a return to the first choice allowing a new one. When an export cannot start, including for lack of a workspace, the page should fall back to the first choice. The first choice must never fail.

The two radio buttons on this page do real work from their action listeners. The second hides the file-location component and constructs an ExportWizard on the workspace; the first makes the component visible again. Both listeners treat an action event as though it meant that the user has just switched to that button, and as though the import wizard were in good order. Neither assumption always holds, and the page handles the exceptions unevenly.

The first wrong assumption concerns repetition. A Swing radio button raises an action event on every click, including a click that leaves the selection as it was. The listener on the second button has no memory of what it did before, so with a complete wizard two clicks in a row call setVisible(false) twice and construct two ExportWizard objects for the same workspace. The second hide is probably harmless; the second wizard is not something the user asked for by clicking a choice that was already made.

The second wrong assumption concerns missing parts. The second button's listener checks both m_importWiz and getSpecifyFileLocation() against null, so it is already written with an incomplete wizard in mind. But when either check fails it just falls through. The button has been selected by then, so the page says that an export was chosen while no export exists and nothing was hidden. The display and the state of the wizard disagree, and nothing tells the user so.

The first button's listener lacks those checks altogether. It calls setVisible(true) straight on the result of getSpecifyFileLocation(). Under exactly the condition that the other listener tolerates, this one throws a NullPointerException on the event thread. Since going back to the first choice is the natural way out of a second choice that did nothing, the user would meet the two problems one after the other.

There is a third gap in the second listener: the workspace goes to ExportWizard unchecked, after the component has already been hidden. If getWorkspaceDO() returned null, the constructor would probably fail, and the file-location component would stay hidden with no export to replace it. The page that owns this panel calls getName() on the same workspace to fill the heading, so a null is unlikely in normal use. Checking before anything is hidden still costs one comparison and keeps the outcome consistent.

For repetition I want a small piece of state in the panel: a boolean, m_exportChosen, that records whether the second choice is in force. It starts false, which agrees with the first button being selected at the start. The second choice sets it and returns early if it is already set; the first choice clears it. That gives one export wizard per time the choice is made, and someone who closed the export wizard can go to the first button and back to open another. The loss is that a bare second click no longer reopens it, which is the behaviour the task asks for.

An alternative is to listen for item events instead, since those are tied to changes of selection. I decide against it because item events also fire when the selection is set from code, and I need to move the selection from code when an export cannot start. That would run the first button's work as a side effect of the fallback and make the order of events matter. Keeping the action listeners and adding one flag is easier to follow. Asking the button whether it is selected does not help either, because by the time the listener runs it is selected in both the first and the repeated case.

When the export cannot start, I select jRadioButton1 again rather than leave the second button selected or disable it. Disabling would have to be decided when the panel is built, and the wizard may not have its file-location step at that moment, so the answer could be wrong later. Checking at the click uses the current state. Calling setSelected(true) raises no action event, so the fallback changes only the selection, and the shared ButtonGroup should clear the second button. Nothing has been hidden on this path, so there is nothing to restore.

The order inside the second choice matters. The repeat check comes first, then the check of the wizard, its file-location component and its workspace, and only then do the flag and the visibility change. I set the flag before constructing ExportWizard, because if that constructor shows a modal window and does not return until it closes, a further click handled in the meantime must be ignored too. The consequence is that if the constructor throws, the choice counts as made, and the user has to pass through the first button to try again. That seems acceptable, and the exception itself travels as before.

Two concrete runs show the difference. With a complete wizard and the clicks second, second, first, second, the present code constructs three export wizards; the new code constructs two, one for each real change to the second choice. With getSpecifyFileLocation() returning null, a click on the second button today leaves it selected with no effect, and a click on the first throws. With the new code the second click ends with the first button selected and m_exportChosen still false, and a click on the first button does nothing beyond clearing the flag.

I move the work out of the anonymous listeners into private methods, so that each listener makes a single call and the null checks exist once. I do not store the file-location component in a local variable or pass it around, since its type is not named here and the panel only needs to call setVisible on it. The constructor and setLabel keep their signatures, so the owning page goes on building the panel and filling the heading as it does today. The comment at the top of the file describes what each button does, so it has to mention the ignored repeat and the fallback.

A test should drive the buttons with doClick() and pin down four things: a repeated second click starts no further export, going through the first button allows a new one, a missing file-location component or workspace leaves the first button selected with nothing hidden, and the first button never throws. Counting export wizards probably needs some way to observe the windows they open, so that part may have to remain a manual check. The fallback cases are easier, because they end before any ExportWizard is constructed and can be judged from the selection alone.

@@ -2,8 +2,10 @@
  * Builds a form with a wrapped heading label and two mutually exclusive radio buttons stacked in
  * one column, with the first button selected at start. The heading comes from a resource pattern
  * that setLabel later fills in with a name. Choosing the second button hides the import wizard's
- * file-location component and opens an ExportWizard on the wizard's workspace. Choosing the first
- * button shows that component again.
+ * file-location component and opens an ExportWizard on the wizard's workspace; clicking it again
+ * while that choice is in force does nothing. If the wizard lacks the component or the workspace,
+ * the selection goes back to the first button. Choosing the first button shows the component
+ * again, if there is one.
  */
 package oracle.olap.awm.wizard.awimport;
 
@@ -26,11 +28,15 @@
 
 /**
  * Panel that creates the UI components for the page that allows
- * selection of the data source used to populate the Analytic Workspace
+ * selection of the data source used to populate the Analytic Workspace.
+ * The selected button always matches what the wizard is doing: a choice
+ * that cannot be carried out does not stay selected.
  */
 public class PageSelectDeployPanel extends WizardPanel
 {
     private ImportWizard    m_importWiz = null;
+    // True from the moment an export is started until the first button is chosen again.
+    private boolean         m_exportChosen = false;
 
     // ---------- CTOR SECTION BEGIN ----------
     public PageSelectDeployPanel( ImportWizard importWiz)
@@ -58,6 +64,53 @@
     private ButtonGroup group = new ButtonGroup();
     private TitledPane titledPane1 = new TitledPane();
     private TitledPane titledPane2 = new TitledPane();
+
+    /**
+     * Tells whether the wizard has a file-location component to show or hide.
+     */
+    private boolean hasFileLocation()
+    {
+        return m_importWiz != null && m_importWiz.getSpecifyFileLocation() != null;
+    }
+
+    /**
+     * Carries out the choice of the first button. Without a file-location
+     * component there is nothing to show, and the choice simply stands.
+     */
+    private void applyImportChoice()
+    {
+        m_exportChosen = false;
+        if (hasFileLocation())
+        {
+            m_importWiz.getSpecifyFileLocation().setVisible(true);
+        }
+    }
+
+    /**
+     * Carries out the choice of the second button, once per time it is made.
+     * If the export cannot start, the first button is selected again.
+     */
+    private void applyExportChoice()
+    {
+        // A radio button raises an action event on every click, even when already selected.
+        if (m_exportChosen)
+        {
+            return;
+        }
+        if (!hasFileLocation() || m_importWiz.getWorkspaceDO() == null)
+        {
+            // Nothing has been hidden yet, and setSelected raises no action event, so only the
+            // selection changes here.
+            jRadioButton1.setSelected(true);
+            return;
+        }
+        // Set before the export wizard is built, so that a click handled while it is open is
+        // ignored too.
+        m_exportChosen = true;
+        m_importWiz.getSpecifyFileLocation().setVisible(false);
+        new ExportWizard(m_importWiz.getWorkspaceDO());
+    }
+
     private void jbInit()
     {
         this.setLayout(new GridBagLayout());
@@ -95,23 +148,14 @@
         jRadioButton2.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae)
             {
-                if (m_importWiz != null)
-                {
-                    if (m_importWiz.getSpecifyFileLocation() != null)
-                    {
-                        m_importWiz.getSpecifyFileLocation().setVisible(false);
-                        // A new ExportWizard is created on each action event from this button, and
-                        // only when both the wizard and its file-location component are present.
-                        new ExportWizard(m_importWiz.getWorkspaceDO());
-                    }
-                }
+                applyExportChoice();
             }
         });
 
         jRadioButton1.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae)
             {
-                m_importWiz.getSpecifyFileLocation().setVisible(true);
+                applyImportChoice();
             }
         });
     }
